The collect button on the major detail screen trusts every server reply completely. If the collect-state lookup returns a reply without a body or without extra data, the screen throws. The same happens when an add or cancel reply carries no code. If the state cannot be read, a tap should not guess between adding and cancelling. A rejected add or cancel should also leave a trace instead of failing silently. Malformed replies should leave the icon and the stored state untouched rather than crash the activity.

Today the collect flow has three places where the reply is dereferenced without a check. The success callback of `checkCollect` runs `response.body().getExtraData().equals("1")`. The add and cancel callbacks each test `response.body().getCode().equals("200")`. A null body, a null extra data value or a null code therefore becomes a NullPointerException inside an okgo callback on the main thread. `onSimpleSuccess` only means the transport succeeded; it says nothing about the shape of the payload. The shared `super.onSimpleSuccess` probably does not validate the body either, so I would not lean on it.

There is a quieter problem too. Suppose the extra data is present but the code path is a tap (`fromClick` true). Any value other than "1" leads straight to `addCollect`. That part is intended and I keep it. A missing value is different: it means we do not know the state at all. Treating it as "not collected" and firing an add would be a guess. So when the state cannot be read, I want the callback to stop. It should leave `collected` and the icon as they are and send neither request.

For the add and cancel replies, a code other than "200" already leaves the icon alone, and the comment says so. But nothing records that the request was rejected. The class already declares a `TAG` constant that nothing uses. Writing a warning with it is the least intrusive way to make these failures traceable. It does not invent new user-facing strings, which would need resources outside this class. The success popups and icon changes stay exactly as they are.

I prefer two small private static helpers over inline null checks repeated three times. One reads the extra data and returns null when either the reply or its body is missing. The other says whether the body's code is "200", with a missing body or code counting as failure. Comparing with the literal on the left, `"1".equals(...)` and `"200".equals(...)`, avoids a second dereference. It also compiles whatever concrete type `BaseBean` uses for those getters, so I type the extra data as `Object` instead of assuming `String`. The checks could also have been wrapped in try/catch, but that would hide real bugs in the popup or icon code. Explicit null handling says precisely which reply shapes are tolerated.

Take a reply whose extra data is "1". Today `collected` becomes true, and a tap calls `cancelCollect`. Under the new lines the result is identical, because the helper returns "1" and the equality holds. Now take a reply with a body but null extra data. Today the second line of the callback throws. Under the new lines a warning naming the category code is logged and the method returns, so neither `cancelCollect` nor `addCollect` runs and the icon keeps whatever it showed. An add reply with code "500" shows nothing today and still shows nothing, but now it logs. An add reply with a null code crashes today and logs under the new lines.

Using `category.getCode()` inside the log messages is safe. `initCollectionData` returns early when `category` is null, and the field is only assigned in `initViews`. The field comment on `collected` stays true, since it is still set only from the `checkCollect` reply. The cancel comment about non-"200" codes needs widening to mention a missing body or code. The extra-data comment needs to say that only a present value leads to `addCollect`.

Nothing callers see changes. The launcher still starts the activity with the same extras, and the generated view binding still routes clicks into `onClick`, whose signature is untouched. `isSpring`, the share path and the tab switching are not involved. The only new dependency is `android.util.Log`, which needs an import.

A test should feed the `checkCollect` callback a reply with a null body, and then one with null extra data. In both cases, with `fromClick` true, it should assert that no add or cancel request is issued and the icon resource is unchanged. It should also check that an add reply with a null code neither throws nor switches the icon to the selected drawable. A "1" reply and a "0" reply should still lead to cancel and add respectively.

@@ -10,6 +10,7 @@
 package com.prinetra.university.component_major.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -191,10 +192,17 @@
             @Override
             public void onSimpleSuccess(Response<BaseBean<String>> response) {
                 super.onSimpleSuccess(response);
+                Object extraData = readExtraData(response);
+                if (extraData == null) {
+                    // An unreadable reply leaves collected and the icon as they were, and a tap
+                    // does not guess between add and cancel.
+                    Log.w(TAG, "checkCollect returned no collect state for " + category.getCode());
+                    return;
+                }
                 // An extra data value of "1" means collected. For example "1" sets collected to
-                // true, and on a tap that leads to cancelCollect; any other value leads to
-                // addCollect.
-                collected = response.body().getExtraData().equals("1");//已收藏
+                // true, and on a tap that leads to cancelCollect; any other present value leads
+                // to addCollect.
+                collected = "1".equals(extraData);//已收藏
                 if (fromClick) {
                     EventTracker.track(MajorDetailActivity.this, "1DC21_zyxqysc000", "专业详情页--收藏");
                     if (collected) {//取消收藏
@@ -208,10 +216,13 @@
                             public void onSimpleSuccess(Response<BaseBean<String>> response) {
                                 super.onSimpleSuccess(response);
                                 // The popup and the icon change only when the body code is "200";
-                                // any other code leaves the icon as it was.
-                                if (response.body().getCode().equals("200")) {
+                                // any other code, or a missing body or code, leaves the icon as it
+                                // was.
+                                if (isCodeOk(response)) {
                                     DialogUtils.showMessagePopupRes(MajorDetailActivity.this, R.string.univ_uncollect_succeed, iv_shoucang);
                                     iv_shoucang.setImageResource(R.drawable.ic_collect);
+                                } else {
+                                    Log.w(TAG, "cancelCollect was not accepted for " + category.getCode());
                                 }
                             }
                         });
@@ -226,9 +237,11 @@
                             @Override
                             public void onSimpleSuccess(Response<BaseBean<String>> response) {
                                 super.onSimpleSuccess(response);
-                                if (response.body().getCode().equals("200")) {
+                                if (isCodeOk(response)) {
                                     DialogUtils.showMessagePopupRes(MajorDetailActivity.this, R.string.univ_collect_succeed, iv_shoucang);
                                     iv_shoucang.setImageResource(R.drawable.ic_collect_selected);
+                                } else {
+                                    Log.w(TAG, "addCollect was not accepted for " + category.getCode());
                                 }
                             }
                         });
@@ -355,6 +368,24 @@
         FragmentSwitcher.showFragment(getSupportFragmentManager(), R.id.univFragmentLayout, clz, bundle, clz.toString());
     }
 
+    /**
+     * Returns the body's extra data, or null when the reply carries no body or no extra data.
+     */
+    private static Object readExtraData(Response<BaseBean<String>> response) {
+        if (response == null || response.body() == null) {
+            return null;
+        }
+        return response.body().getExtraData();
+    }
+
+    /**
+     * True only when the reply has a body whose code is "200"; a missing body or code counts as a
+     * failure instead of throwing.
+     */
+    private static boolean isCodeOk(Response<BaseBean<String>> response) {
+        return response != null && response.body() != null && "200".equals(response.body().getCode());
+    }
+
     private void resetTabColors() {
         // INVISIBLE keeps each underline's space, so the tab row does not shift when the selection
         // changes.
